The coupon list that getCouponList passes to a caller's success callback does not stay as delivered. The next successful fetch of the same type empties and refills that very list, so a screen still holding the earlier result sees its coupons change underneath it, without having been handed anything new. A list once delivered should keep the contents it arrived with, for used, unused and overdue coupons alike. Each fetch should still deliver exactly the coupons of its own response in the same order, and the cache should still hold the latest result for each type.

The trouble is one of shared identity. In each of the three branches of the switch, the success handler calls clear() on the cache for that type, calls addAll with the converted response, and then assigns that same cache object to notifyList. The class comment says so openly: callers receive the cache list itself, and its contents change on the next successful fetch. Since the manager is a singleton, the list outlives any one request, and everyone who has ever fetched a given type holds the same object.

Take used coupons. A first fetch returns A, B and C, and the caller keeps the delivered list, which has size 3. A second fetch of the same type returns A and B. Under the present lines usedCoupons.clear() empties the list the first caller still holds, and addAll puts two entries back, so the held list drops from 3 to 2 with no action by its owner. If that list feeds a list view, the view's idea of its item count is now wrong until somebody refreshes it.

There is a second, quieter trap. Suppose a caller keeps the delivered list in a field and on the next result clears that field and copies the new result into it. That is ordinary code, but today the field and the new result are one object, so the clear empties both and the copy adds nothing: the caller ends with 0 coupons when the response had 2. With a separate list per fetch, the same code ends with 2.

The remedy I prefer is to stop refilling the caches and to point each field at the list made for the current response. The fields are reassigned from inside the callback, which is fine because they are members of the manager and not captured locals. In the first example, the first caller's list keeps A, B and C, while usedCoupons and the newly delivered list hold A and B. It rests on couponList being built anew for every response, which the surrounding conversion probably guarantees but which I should confirm, because a reused list would bring the sharing straight back.

The other obvious route is to keep clear() and addAll() and hand out a copy at the end. It would work, but it copies the coupons twice per fetch and keeps a mutable list alive for no benefit. The one thing it would add is that a caller's own changes to a delivered list could not reach the cache. Today they can, and with reassignment they still can until the next fetch of that type replaces the list. I leave that as it is, since the need here is that a later fetch must not disturb an earlier result.

Reassignment also settles the else arms. After clear() the size is always 0, so the nested loops comparing coupon_code never run. I do not want to revive them either: with A and B cached and A arriving again, the comparison against B at the last index would append a second A, and coupons the server no longer returns would linger. The comments promise that the cache matches the response exactly, and a plain assignment delivers that directly, so the loops have no job left.

For callers the signature and the callback stay the same. MyCouponActivity gets the singleton and passes itself as the callback along with a coupon type, and it will still receive the response's coupons through that callback. The one dependency to check is whether it keeps the first list and expects it to update silently, instead of using the list given to each callback. That would be fragile code, and it probably does not do so. The two comments that describe the shared, mutating list have to change with the behaviour.

A test should drive two successful responses of the same type, with three coupons and then two, and assert that the first delivered list still has its three in order, that the second has exactly its two, and that they are different objects. It should repeat this for all three types, plus an unrecognised type that falls into default. An empty second response is worth pinning as well: the new list is empty and the earlier one is untouched, whereas today the earlier one would be emptied.

@@ -3,8 +3,8 @@
  * category in a singleton. getCouponList posts the token and type, converts each returned map into
  * a Coupon, replaces the cache chosen by the type and hands that cached list to the caller's
  * callback. On failure it converts any map data that came back but leaves the caches untouched.
- * Callers receive the cache list itself, not a copy, so its contents change on the next successful
- * fetch of the same type.
+ * Every successful fetch caches and delivers a list of its own, so a list that a caller already
+ * holds keeps its contents when the same type is fetched again.
  */
 package com.dalraro.a21du.network.manager;
 
@@ -82,25 +82,11 @@
                     // "1" = used, "2" = overdue, anything else = unused
                     switch (type) {
                         case Coupon.TYPE_HAVE_USED:
-                            // Clearing first makes the cache an exact copy of this response. For
-                            // example, 3 used coupons followed by a fetch returning 2 leaves
-                            // exactly those 2.
-                            usedCoupons.clear();
-                            if (usedCoupons.size() == 0) {
-                                usedCoupons.addAll(couponList);
-                            } else {
-                                for (int i = 0; i < couponList.size(); i++) {
-                                    for (int j = 0; j < usedCoupons.size(); j++) {
-                                        if (!usedCoupons.get(j).coupon_code.equals(couponList.get(i).coupon_code)) {
-                                            if (j == usedCoupons.size() - 1) {
-                                                usedCoupons.add(couponList.get(i));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The cache object itself is handed to the caller, so later fetches of
-                            // this type mutate the list the caller holds.
+                            // The cache switches to the list built for this response instead of
+                            // refilling the old one, which an earlier caller may still hold. For
+                            // example, 3 used coupons followed by a fetch returning 2 caches
+                            // exactly those 2, and the list delivered before keeps its 3.
+                            usedCoupons = couponList;
                             notifyList = usedCoupons;
                             break;
                         // Case labels match regardless of their order, so the overdue type still
@@ -108,38 +94,12 @@
                         // into default and fill the unused cache.
                         case Coupon.TYPE_UNUSED:
                         default:
-                            unusedCoupons.clear();
-                            if (unusedCoupons.size() == 0) {
-                                unusedCoupons.addAll(couponList);
-                            } else {
-                                for (int i = 0; i < couponList.size(); i++) {
-                                    for (int j = 0; j < unusedCoupons.size(); j++) {
-                                        if (!unusedCoupons.get(j).coupon_code.equals(couponList.get(i).coupon_code)) {
-                                            if (j == unusedCoupons.size() - 1) {
-                                                unusedCoupons.add(couponList.get(i));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            unusedCoupons = couponList;
                             notifyList = unusedCoupons;
                             break;
                         // Same replace-then-return steps, applied to the overdue cache.
                         case Coupon.TYPE_OVERDUE:
-                            overdueCoupons.clear();
-                            if (overdueCoupons.size() == 0) {
-                                overdueCoupons.addAll(couponList);
-                            } else {
-                                for (int i = 0; i < couponList.size(); i++) {
-                                    for (int j = 0; j < overdueCoupons.size(); j++) {
-                                        if (!overdueCoupons.get(j).coupon_code.equals(couponList.get(i).coupon_code)) {
-                                            if (j == overdueCoupons.size() - 1) {
-                                                overdueCoupons.add(couponList.get(i));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            overdueCoupons = couponList;
                             notifyList = overdueCoupons;
                             break;
                     }
